A course card that once showed an item without a type keeps its tag hidden when the list reuses that card for an item that has one, so scrolling can make type tags disappear. Make the tag depend only on the item being shown. The tag's label and color handling is also repeated for every type inside one long binding routine, which makes a slip like this easy to miss. Give price, cover, tap and tag separate handling, and state the tag colors once. Labels, colors, prices, images and the screens opened must stay as they are.

The fault is in how the tag's visibility is handled during binding. When data.type is null, the present code sets holder.tag.visibility to View.GONE and returns. When the type is present, each branch of the when writes the text, the text color and the background tint, and none of them touches visibility. Nothing in that section ever sets the tag back to View.VISIBLE.

That would be harmless if each item had its own view, but a RecyclerView hands the same holder to one item after another. A holder that has once been bound to an item without a type carries GONE with it, and every typed item it serves later inherits the hidden tag. Which cards lose their tag depends on the order of scrolling, so it would look random to a user.

A concrete sequence makes it plain. Say a holder is first bound to an item whose type is null, then reused for one whose type is "test_series". Under the present lines the first bind sets GONE and returns. The second writes the label, sets the text color to #991938 and the tint to #fbebef, all on a view that is still GONE, so the card shows no tag. Under the new lines the second bind also sets VISIBLE, and the same label appears in the same two colors.

The reverse order already works and has to keep working. A holder bound to "webinar" and then to a null type gets GONE on the second bind, both today and afterwards. The text and colors of the webinar remain on the hidden view, which does no harm, because the next typed item overwrites all three before the tag is seen again.

The smallest cure is a single assignment of VISIBLE ahead of the when. It would fix the symptom, but I think the shape of the code is what hides the mistake. The six branches repeat the same three statements and differ only in two color strings. Someone reading them sees a wall of near copies, and it is not obvious that a fourth property is missing from every one.

The copies also obscure how few looks there really are. "test_series" and "offline_product" share a text color, and their backgrounds are written #fbebef and #FBEBEF, which parse to the same color because hex digits are case-insensitive. "webinar", "online_course" and the else branch are identical. So six branches describe three looks: green for "admission_fee", red for two types, blue for everything else.

I therefore want a small TagStyle that holds a text color and a background tint, three instances of it, and one function, tagStyleFor, that picks one by type. The function can be a when with an else, which keeps the fallback next to the choices. A map from type to style would do as well, but it would need a separate default at the lookup, and for three named cases that buys nothing.

Keeping the three styles in the companion object also means the color strings are parsed once, not twice for every typed card that is bound. I don't claim that as a noticeable speedup; it simply follows from giving each look one definition. A ColorStateList is immutable, so several tag views can safely share the same one as their backgroundTintList.

The other half of the need is the early return. It sits in the middle of the method that binds the whole card, so it ends binding for the card and not only for the tag. Today that works because the tag comes last and the click listener is already attached, and a comment has to explain exactly that. Anything later added below it would be silently skipped for untyped items. With the tag in a bindTag function, the return can only leave the tag step, and the order of the steps stops mattering.

Once the tag has its own function, it makes sense to draw the same line around the price, the cover image and the tap. onBindViewHolder then sets the title and calls bindPrice, bindCover, bindDetailsClick and bindTag. I keep the statements inside the first three as they are. The check that hides the original price for imported items still closes the price step, and the listener still gets this item's data. I pass holder and data as parameters so that no step relies on a local variable of another.

Moving everything into the ViewHolder would be another way to split it. I decide against that because the cover and the tap both use the adapter's context, and the holder would have to be given it or become an inner class. Private functions on the adapter reach context directly and leave the holder as a plain set of views. The constructor does not change either, which matters because PrivateStoreLandingActivity in the marketplace code builds this adapter with itself and an ArrayList of products.

In bindTag I read data.type into a local value before the null check. The present code needs data.type!! in each branch, probably because the property is mutable and the compiler will not treat it as non-null after the check. A local value makes the assertions unnecessary. An empty type is not null, so it still falls to the blue style and whatever label the conversion gives it, as it does now. I leave that alone because nothing here says what an empty type should mean.

One thing is still to be checked in the card's layout: that the tag view starts out visible. It probably does, since the present code never makes it visible and would otherwise never show a tag at all. After the change the starting state no longer matters, because both paths in bindTag assign the visibility. The opening comment of the file also has to say that binding is divided into steps, since it describes onBindViewHolder as filling the views and attaching the listener itself.

A test should bind one holder twice and look at the tag after the second bind: null then "test_series" must give VISIBLE, and "webinar" then null must give GONE. Beyond that, it should pin the two colors for each of the five named types and for one unknown type, so the move from six branches to three styles is shown to keep every look. A tap on an untyped item should also still reach the store details screen. Such tests need an Android environment, as the code works with real views and Color.parseColor.

@@ -1,8 +1,10 @@
 /*
  * Turns a fixed list of ProductData into RecyclerView cards showing title, price, an optional
  * struck-through original price, a cover image and a colored type tag. ViewHolder finds the card's
- * views once. onBindViewHolder fills them from courseList at the given position. It also attaches
- * a click listener that opens a details screen in the "marketPlace" module through
+ * views once. onBindViewHolder takes the item at the given position from courseList, sets the title
+ * and leaves the rest to one function per part of the card: price, cover, details click and tag.
+ * None of them lets a reused holder show anything of its previous item. The details click
+ * opens a details screen in the "marketPlace" module through
  * ModuleNavigationHelper, choosing the webinar screen or the store screen by the item's type. The
  * adapter only reads the list and keeps no other state.
  */
@@ -33,6 +35,13 @@
     val courseList: List<ProductData>,
 ) : RecyclerView.Adapter<DashBoardCourseAdapter.ViewHolder>() {
 
+    // The looks a tag can have. The colors are parsed once and shared by all cards.
+    private companion object {
+        val GREEN_TAG = TagStyle("#084307", "#EDF3ED")
+        val RED_TAG = TagStyle("#991938", "#FBEBEF")
+        val BLUE_TAG = TagStyle("#1C3385", "#ECF0FE")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(
@@ -44,6 +53,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = courseList[position]
         holder.courseName.text = data.title
+        bindPrice(holder, data)
+        bindCover(holder, data)
+        bindDetailsClick(holder, data)
+        bindTag(holder, data)
+    }
+
+    /**
+     * Shows the payable cost and, where it applies, the struck-through original price.
+     */
+    private fun bindPrice(holder: ViewHolder, data: ProductData) {
         // An exact zero payable_cost shows the word Free. A null payable_cost is not equal to 0.0,
         // so it takes the else branch and is formatted as 0.0.
         if (data.payable_cost==0.0) {
@@ -79,7 +98,12 @@
         // This runs after the when, so for imported items it sets the final state of the
         // original-price view whichever branch ran above.
         if (data.imported == true) ViewUtils.hide(holder.tvOriginalPice)
-
+    }
+
+    /**
+     * Loads the item's cover image, or the default image for an item without one.
+     */
+    private fun bindCover(holder: ViewHolder, data: ProductData) {
         val cover_image = data.image_gallery?.cover_image
         // isNullOrEmpty already covers null, so a null or an empty cover_image falls back to the
         // fixed default image address.
@@ -96,7 +120,13 @@
             .setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
             .load(image)
             .into(holder.imgCourse)
-
+    }
+
+    /**
+     * Makes a tap on the card open the item's details screen. Items without a type open the store
+     * details screen.
+     */
+    private fun bindDetailsClick(holder: ViewHolder, data: ProductData) {
         // The lambda captures this item's data, and rebinding a holder replaces the listener. Both
         // branches put the id under "course id". Webinars add isPrivate=false, and other types add
         // summary under "pacakge summary". The target activities read these exact keys.
@@ -124,46 +154,24 @@
                 )
             }
         }
-        // Items without a type get no tag and binding stops here. The listener above is already
-        // attached, so these items still open the store details screen.
-        if(data.type==null){
-            holder.tag.visibility= View.GONE
+    }
+
+    /**
+     * Shows the item's type as a colored tag, or no tag for an item without a type. Both cases set
+     * the visibility, because a reused holder would otherwise keep the previous item's state.
+     */
+    private fun bindTag(holder: ViewHolder, data: ProductData) {
+        val type = data.type
+        if (type == null) {
+            holder.tag.visibility = View.GONE
             return
         }
-        // Only the colors depend on the type. The label is always the type converted to words, and
-        // unlisted types share the webinar and online_course colors.
-        when (data.type) {
-            "admission_fee" -> {
-                holder.tag.text= convertSnakeCaseToNormal(data.type!!)
-                holder.tag.setTextColor(Color.parseColor("#084307"))
-                holder.tag.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#EDF3ED"))
-            }
-            "webinar" -> {
-                holder.tag.text= convertSnakeCaseToNormal(data.type!!)
-                holder.tag.setTextColor(Color.parseColor("#1C3385"))
-                holder.tag.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ECF0FE"))
-            }
-            "test_series" -> {
-                holder.tag.text= convertSnakeCaseToNormal(data.type!!)
-                holder.tag.setTextColor(Color.parseColor("#991938"))
-                holder.tag.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#fbebef"))
-            }
-            "offline_product" -> {
-                holder.tag.text= convertSnakeCaseToNormal(data.type!!)
-                holder.tag.setTextColor(Color.parseColor("#991938"))
-                holder.tag.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FBEBEF"))
-            }
-            "online_course" -> {
-                holder.tag.text= convertSnakeCaseToNormal(data.type!!)
-                holder.tag.setTextColor(Color.parseColor("#1C3385"))
-                holder.tag.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ECF0FE"))
-            }
-            else -> {
-                holder.tag.text= convertSnakeCaseToNormal(data.type!!)
-                holder.tag.setTextColor(Color.parseColor("#1C3385"))
-                holder.tag.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ECF0FE"))
-            }
-        }
+        // Only the colors depend on the type. The label is always the type converted to words.
+        val style = tagStyleFor(type)
+        holder.tag.visibility = View.VISIBLE
+        holder.tag.text = convertSnakeCaseToNormal(type)
+        holder.tag.setTextColor(style.textColor)
+        holder.tag.backgroundTintList = style.background
     }
 
 
@@ -181,6 +189,14 @@
         val tag: TextView = view.findViewById(R.id.tvTag)
         val tvOriginalPice: TextView = view.findViewById(R.id.tvCoursesOriginalPrice)
 
+    }
+
+    /**
+     * The text color and background tint of a tag, built from "#RRGGBB" strings.
+     */
+    private class TagStyle(textHex: String, backgroundHex: String) {
+        val textColor: Int = Color.parseColor(textHex)
+        val background: ColorStateList = ColorStateList.valueOf(Color.parseColor(backgroundHex))
     }
 
     data class SampleCourse(val name: String, val progress: Int, val org: String, val tag: String)
@@ -206,4 +222,16 @@
         return string
     }
 
+    /**
+     * Picks the tag colors for a type. Webinars, online courses and any type not named here are
+     * blue.
+     */
+    private fun tagStyleFor(type: String): TagStyle {
+        return when (type) {
+            "admission_fee" -> GREEN_TAG
+            "test_series", "offline_product" -> RED_TAG
+            else -> BLUE_TAG
+        }
+    }
+
 }
